A response with nothing in its body is decoded to null only when the server reports a length of exactly 0. If the length is unknown, as with chunked or transparently decompressed responses, the same empty body goes to the JSON converter and the call fails. A body holding only whitespace fails too, whatever its length. Whether a successful call succeeds should not depend on how the server frames an empty answer. Any body without content should give the null that a zero-length body gives today, and bodies with content should decode as they do now.

The empty-body rule lives in `nullOnEmptyConverterFactory`. Its converter makes a single test, `body.contentLength() == 0L`. If that holds, the result is null; otherwise the body goes to `delegate`, which is the Gson converter because `GsonConverterFactory.create(gson)` is added right after this factory. The existing comment admits the gap: a length of -1 still reaches Gson even if the body turns out to be empty.

The cause is that `contentLength()` describes the framing of a response, not its content. A chunked response carries no length, so OkHttp reports -1. OkHttp also reports -1 when it has decompressed a gzip response itself, because the original length no longer applies. An empty answer can therefore arrive with either value, and the client has no influence over which one it gets.

Gson's Retrofit converter reads directly from a `JsonReader`, and for ordinary types an empty document makes that reader throw an `EOFException`. The subscriber then sees an error for a request that the server accepted. For calls that change data this is the worst outcome, since a user may repeat something that has already happened.

Take an empty body with a length of -1. Under the present lines the comparison with `0L` is false, `delegate.convert(body)` runs, and Gson finds the end of the input straight away. Under the new lines `source.request(1)` returns false on the first pass, the loop never runs its body, and `convert` returns null. That is exactly what the same response gives today when its length is reported as 0.

Whitespace belongs to the same problem. A body of a carriage return and a line feed has a length of 2, so the present check passes it on, and Gson skips both characters before it hits the end. JSON gives such a document no value, so I treat it as empty. In the new loop both bytes are recognised as whitespace, `request(3)` then returns false, and the result is null.

The obvious smaller fix is to catch `EOFException` around the delegate and return null. I reject it because the same exception type also signals truncated JSON. A body cut off after an opening brace would then turn silently into null, and a real transport or server fault would disappear. Looking at the content before decoding keeps the two cases apart: a truncated document has a non-whitespace byte, so it still goes to Gson and still fails there.

Another option is to read the whole body into a string and test whether it is blank. That is short, but it holds every response in memory twice and gives up streaming for large lists. The loop with `request` and `buffer` stops at the first byte that is not whitespace. For a normal JSON answer that is the first byte, so the usual cost is one buffered read that Gson needs anyway.

The bytes inspected must not be lost. `request` fills the buffer without consuming it, and `source.buffer[position]` reads by index, so the source still starts at the first byte afterwards. I also call `value.source()` only once and hand that same source to the delegate through `asResponseBody`. If I passed `value` itself, the delegate would ask for the source again, and a body that wraps its source anew on each call would leave the buffered bytes behind in the first wrapper. `ProgressDownloadRequestBody` is probably such a wrapping body, so I do not want to depend on how it behaves.

The rebuilt body takes its content type and content length from `value`. The content type matters because the charset for decoding comes from it. For a body such as a space followed by `{"id":7}`, which is 9 bytes long, the loop stops at position 1 and the delegate receives all 9 bytes, including the leading space. Gson skips that space just as it does today, so the decoded object is the same.

Closing needs some care, because reading now happens before the delegate takes over. If the connection drops while the loop waits for a byte, the `IOException` must still reach Retrofit, but the body should not stay open. Wrapping the work in `use` covers that path as well as the null results. On the normal path Gson's converter closes the body too, and closing it twice is harmless. This is safe only because Gson has finished reading when `convert` returns, so I state that condition next to the code.

The whitespace test works on bytes and accepts only the four characters that JSON allows: space, tab, line feed and carriage return. In UTF-8 these are single bytes and never occur inside a longer sequence. A body in UTF-16 contains zero bytes, which do not match, so it goes on to Gson as before. The same holds for a body that consists only of a byte order mark. I leave that oddity alone rather than duplicate the charset detection.

With a loop and a reason for each step, the logic has outgrown an anonymous object between two fields. I put it in two private nested classes at the end of the class, one for the factory lookup and one for the conversion. Nesting keeps the names out of the package. The builder creates the factory in the same position, still ahead of Gson, and that order has to stay because Gson would otherwise claim every type first. The delegate lookup still happens once per converter.

For callers the visible change is limited to calls that fail today: an empty body of unknown length, or one with only whitespace, now gives whatever a zero-length body already gives. How a null then shows up depends on the reactive type that the interface method returns, and I do not alter that. `SCSDK` builds this class from an `authorizationProvider` alone and keeps the instance, and the constructor stays the same. The comment on `postBrand` and the one at the top of the file speak of zero-length bodies, so both need to describe the wider rule.

Tests should run the factory in front of a Gson factory and pin down several bodies. A reported length of 0, an empty chunked body and a body of only spaces and line breaks must each give null. A chunked object with leading whitespace must decode completely, which shows that no bytes are lost. A chunked body holding just an opening brace must still fail, because that is the case a careless fix would hide. A non-ASCII string under a declared charset would confirm that the content type survives, and a source that throws during the check should end up closed.

@@ -4,9 +4,9 @@
  * implementation held in caller. Each request runs through the interceptors in the order they were
  * added and gains a User-Agent header and, when one is available, an Authorization header. Each
  * response body is wrapped in ProgressDownloadRequestBody and then decoded by Gson, whose
- * registered adapters handle Date, Uri and ApiErrorResponse; zero-length bodies become null before
- * reaching Gson. The base URL is read from SCSDK at construction, so refreshBaseUrl must be called
- * after it changes.
+ * registered adapters handle Date, Uri and ApiErrorResponse; bodies that are empty or hold only
+ * whitespace become null before reaching Gson, whether or not their length is known. The base URL
+ * is read from SCSDK at construction, so refreshBaseUrl must be called after it changes.
  */
 package com.dalnotec.scsdk.data.remote.retrofit
 
@@ -108,6 +108,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Converter
@@ -194,26 +195,6 @@
         .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
         .create()
 
-    // Turns empty response bodies into null instead of passing them to the JSON converter
-    private val nullOnEmptyConverterFactory = object : Converter.Factory() {
-        // Retrofit asks this factory first among those added here. nextResponseBodyConverter skips
-        // this factory and finds the next one able to handle the type, which is the Gson factory
-        // added after it. If the order of addConverterFactory calls were reversed, Gson would
-        // claim every type and this check would never run.
-        override fun responseBodyConverter(
-            type: Type, annotations: Array<out Annotation>, retrofit: Retrofit
-        ): Converter<ResponseBody, *>? {
-            // Looked up once, when Retrofit builds the converter for a method's return type, not
-            // once per response.
-            val delegate = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
-            // Only a reported length of exactly 0 yields null. A length of -1 (unknown, as with
-            // chunked responses) still goes to Gson even if the body turns out to be empty.
-            return Converter<ResponseBody, Any> { body ->
-                if (body.contentLength() == 0L) null else delegate.convert(body)
-            }
-        }
-    }
-
     /**
      * Kept as a field, not built inline, so refreshBaseUrl can change the base URL on the same
      * builder and keep the client, converters and call adapter. Retrofit places its built-in
@@ -222,7 +203,7 @@
      */
     private val builder: Retrofit.Builder = Retrofit.Builder()
         .baseUrl(SCSDK.getScApiUrl())
-        .addConverterFactory(nullOnEmptyConverterFactory)
+        .addConverterFactory(NullOnEmptyConverterFactory())
         .addConverterFactory(GsonConverterFactory.create(gson))
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .client(client)
@@ -607,7 +588,7 @@
 
     /**
      * The Int result is produced by Gson from the response body, unless the empty-body check turns
-     * a zero-length body into null first.
+     * an empty or whitespace-only body into null first.
      */
     override fun postBrand(brandName: String): Observable<Int> {
         return caller.postBrand(brandName)
@@ -879,4 +860,67 @@
      * last installed.
      */
     override fun getSubsidiaryList() = caller.getSubsidiaryList()
+
+    /**
+     * Turns response bodies without content into null instead of passing them to the JSON
+     * converter, which treats an empty document as an error. Retrofit asks this factory first
+     * among those added to builder. If the order of addConverterFactory calls were reversed, Gson
+     * would claim every type and this factory would never run.
+     */
+    private class NullOnEmptyConverterFactory : Converter.Factory() {
+
+        /**
+         * nextResponseBodyConverter skips this factory and finds the next one able to handle the
+         * type, which is the Gson factory added after it. It is looked up once, when Retrofit
+         * builds the converter for a method's return type, not once per response.
+         */
+        override fun responseBodyConverter(
+            type: Type, annotations: Array<out Annotation>, retrofit: Retrofit
+        ): Converter<ResponseBody, *>? {
+            val delegate = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+            return NullOnEmptyConverter(delegate)
+        }
+    }
+
+    /**
+     * Decides by content rather than by reported length, because chunked and transparently
+     * decompressed responses report -1 even when they are empty.
+     */
+    private class NullOnEmptyConverter(
+        private val delegate: Converter<ResponseBody, Any>
+    ) : Converter<ResponseBody, Any> {
+
+        /**
+         * Reads ahead only as far as the first byte that is not whitespace. Truncated JSON has
+         * such a byte, so it still reaches the delegate and fails there. The body is closed on
+         * every path, which requires a delegate that has finished reading when it returns, as
+         * Gson has.
+         */
+        override fun convert(value: ResponseBody): Any? = value.use { body ->
+            if (body.contentLength() == 0L) {
+                return null
+            }
+
+            // Obtained once and handed on below, so bytes buffered by the check are not lost even
+            // if the body wraps its source anew on each call.
+            val source = body.source()
+            var position = 0L
+            // request buffers bytes without consuming them and returns false at the end of the body
+            while (source.request(position + 1)) {
+                if (!isJsonWhitespace(source.buffer[position])) {
+                    return delegate.convert(
+                        source.asResponseBody(body.contentType(), body.contentLength())
+                    )
+                }
+                position++
+            }
+            return null
+        }
+
+        // The four characters JSON allows between tokens, each a single byte in UTF-8
+        private fun isJsonWhitespace(byte: Byte): Boolean = when (byte.toInt().toChar()) {
+            ' ', '\t', '\n', '\r' -> true
+            else -> false
+        }
+    }
 }
